While a page is being fetched in the web view fragment, every callback decides for itself whether its answer still matters. The same test is written five times, in two opposite forms, and the rules for a usable answer sit deep inside nested listeners. One forgotten or slightly different copy would let an answer for an older page replace the current one. The rule should be stated once, and what happens to a session address answer and to a login token answer should be easy to read. Nothing the user or the fragment's callers see may change.

Getting a page takes up to three asynchronous steps: preparing the web session, asking for an address inside it, and asking for a login token. Each step can answer late, after another page has been asked for or after the fragment has left its host. The present code guards against that in every callback, and the guard is correct everywhere. My concern is how it is written, not what it does.

The guard appears five times. The session preparation callback, the address success callback and the token success callback use `args != _args || !isAdded()` and return early. The address error callback and the token failure callback use the negated form, `args == _args && isAdded()`, and wrap their work in it. The two forms are exact complements, but a reader has to work that out each time, and whoever changes the rule has to find both spellings.

The cause is that the rule has no name. It is the central promise of this part of the class, that an answer for an older launch never touches the page, yet it exists only as a repeated expression. I want one private method, `isCurrentLaunch`, which returns `args == _args && isAdded()`, and every callback path should go through it. The comparison stays by identity and does not become `equals`: two launches with equal content are still two launches, and the older answer should not pass for the newer one.

The second awkwardness is in the address request. Its success callback falls back to a login token when the response is null or its address is blank. Its error callback also falls back, under the same guard. So an error is treated exactly as a missing response is, but the code says so in two separate bodies. If I move the success body into `onDirectUrlAnswer` and let the error callback pass null to it, there is one decision: a usable address is loaded, anything else falls back.

Take args A, still current, with the fragment added, and a service error. Today `args == _args && isAdded()` is true and `fallBackToJumpToken(A)` runs. With the new shape, `onDirectUrlAnswer(A, null)` finds the launch current, sees `response == null`, and calls `fallBackToJumpToken(A)` once. If the response arrives with an address of three spaces, both shapes fall back as well, because the blank test is carried over as it stands.

Now take A launched and then B launched before A's address arrives, so `_args` is B. Today A's success callback evaluates `A != B`, which is true, and returns. In the new shape `isCurrentLaunch(A)` evaluates `A == B`, which is false, and the method returns before it looks at the response. An error for A is dropped in the same way, with no fallback and no token request. The outcome is the same when A is still current but `isAdded()` is false.

The token side looks similar, and it is tempting to funnel its failure through the same kind of null. I decide against that. The token answer arrives as text that still has to be parsed, and passing null for a failure would make the result depend on what the parser does with null, which I would have to check. A separate null test before the parser would in turn change what happens if the library ever reports success with a null text. So `onNotGetLoginToken` keeps its own short body and only takes the shared guard.

The token success body still deserves its own method. It sits inside a listener that is itself an argument in the middle of a `getLoginToken` call, followed by two more arguments and a null check on the returned task. Moving it to `onLoginTokenAnswer` lets that call be read as a call. The guard must come before the parse there, as it does today, so that a stale answer is never parsed. Parsing in the listener and handing over the parsed object would look tidier, but it would spend work on dropped answers and expose them to any parsing trouble.

The post data rule moves along unaltered. For an answer where `isSsoPost()` is true, `loadPage` receives the encoded data; where it is false, it receives null. The direct address path always passes null. I considered one handler for both kinds of answer, but the response types differ and so do the failures: one asks for a token, the other reports that the page is not available. A shared method would need a failure callback as a parameter, which is harder to follow than two small methods.

I also think about turning the anonymous listeners into lambdas, since that would shorten things further. It would be a change of style on top of a change of structure, and these regions use anonymous classes throughout. Keeping them means the only thing to judge is whether each decision lands in the same place. All the new methods are private, so nothing that works with the fragment from outside, such as the education book screen calling `launchPage`, has to adapt.

One edge case remains as it is on purpose. If the very same args instance is launched twice, both answers count as current, because identity cannot tell them apart. That is true of the present expression and equally true of the named one. Distinguishing them would need a launch counter, which would alter which answers are accepted, and that goes beyond tidying this code.

A test should pin down the decisions, not the helper. For the address request: a usable response loads that address, while a null response, a blank address and a service error each produce exactly one fallback. For the token: a usable answer loads with or without post data according to `isSsoPost()`, and a null parse, a blank address or a reported failure shows the unavailable message. Each of these should then be repeated with newer args in place and with the fragment no longer added, expecting nothing to happen. Those cases should hold equally before and after the restructuring, which is the point of it.

@@ -440,9 +440,7 @@
         WebSessionManager.prepareForWebViewLaunch(new WebSessionManager.IWebSessionEventListener() {
             @Override
             public void onComplete(boolean success) {
-                // Drops the result when a newer launch replaced _args in the meantime or the
-                // fragment has left its host.
-                if (args != _args || !isAdded()) {
+                if (!isCurrentLaunch(args)) {
                     return;
                 }
                 // Asks for a session address only for a page that is not in an external
@@ -547,6 +545,15 @@
         return args.getOrganization() != null && args.getOrganization().isExternal();
     }
 
+    /**
+     * @return false once a newer launch has replaced these args or the fragment has left its host;
+     * an answer for them is then dropped.
+     */
+    private boolean isCurrentLaunch(MyChartWebArgs args) {
+        // Compared by identity, so an older launch with equal args does not count as current.
+        return args == _args && isAdded();
+    }
+
     private void requestDirectUrl(final MyChartWebArgs args) {
         IWebService<GetMyChartUrlResponse> service = WebSessionWebServiceAPIHelper.requestMyChartUrl(args);
         // A null service means no request could be built, so the token path starts at once.
@@ -557,27 +564,30 @@
         service.setCompleteListener(new OnWebServiceCompleteListener<GetMyChartUrlResponse>() {
             @Override
             public void onWebServiceComplete(GetMyChartUrlResponse response) {
-                if (args != _args || !isAdded()) {
-                    return;
-                }
-                // A missing response or a blank address counts as failure and falls back to a
-                // login token.
-                if (response == null || StringUtils.isNullOrWhiteSpace(response.getRedirectURL())) {
-                    fallBackToJumpToken(args);
-                } else {
-                    loadPage(response.getRedirectURL(), response.getAllowedHosts(), null);
-                }
+                onDirectUrlAnswer(args, response);
             }
         }).setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException error) {
-                // A service error also falls back, but only while these args are still current and
-                // the fragment is added.
-                if (args == _args && isAdded()) {
-                    fallBackToJumpToken(args);
-                }
+                // A service error is handled like a missing response.
+                onDirectUrlAnswer(args, null);
             }
         }).run();
+    }
+
+    /**
+     * Opens the address inside the session. A missing response or a blank address counts as
+     * failure and falls back to a login token.
+     */
+    private void onDirectUrlAnswer(MyChartWebArgs args, GetMyChartUrlResponse response) {
+        if (!isCurrentLaunch(args)) {
+            return;
+        }
+        if (response == null || StringUtils.isNullOrWhiteSpace(response.getRedirectURL())) {
+            fallBackToJumpToken(args);
+        } else {
+            loadPage(response.getRedirectURL(), response.getAllowedHosts(), null);
+        }
     }
 
     private void fallBackToJumpToken(MyChartWebArgs args) {
@@ -609,26 +619,12 @@
                     new WebPageService.IOnGetLoginTokenListener() {
                         @Override
                         public void onGetLoginToken(String result, boolean fromExternal) {
-                            if (args != _args || !isAdded()) {
-                                return;
-                            }
-                            // The token answer arrives as XML and is parsed into
-                            // GetLoginTokenResponse. A parse that yields null counts as no page.
-                            GetLoginTokenResponse response = epic.mychart.android.library.utilities.XmlUtil.parseObject(result,
-                                    "GetMyChartLoginTokenResponse", GetLoginTokenResponse.class);
-                            if (response == null || StringUtils.isNullOrWhiteSpace(response.getRedirectURL())) {
-                                onPageNotAvailable();
-                            } else {
-                                // For a single sign-on post, the page is opened by POSTing the
-                                // encoded data instead of a GET.
-                                loadPage(response.getRedirectURL(), response.getAllowedHosts(),
-                                        response.isSsoPost() ? response.getUriEncodedSsoPostData() : null);
-                            }
+                            onLoginTokenAnswer(args, result);
                         }
 
                         @Override
                         public void onNotGetLoginToken(CallInformation info) {
-                            if (args == _args && isAdded()) {
+                            if (isCurrentLaunch(args)) {
                                 onPageNotAvailable();
                             }
                         }
@@ -640,6 +636,27 @@
             }
         } catch (IOException e) {
             onPageNotAvailable();
+        }
+    }
+
+    /**
+     * Opens the page of a token answer, which arrives as XML. A parse that yields null or a blank
+     * address counts as no page.
+     */
+    private void onLoginTokenAnswer(MyChartWebArgs args, String result) {
+        // Checked before parsing, so a dropped answer is never parsed.
+        if (!isCurrentLaunch(args)) {
+            return;
+        }
+        GetLoginTokenResponse response = epic.mychart.android.library.utilities.XmlUtil.parseObject(result,
+                "GetMyChartLoginTokenResponse", GetLoginTokenResponse.class);
+        if (response == null || StringUtils.isNullOrWhiteSpace(response.getRedirectURL())) {
+            onPageNotAvailable();
+        } else {
+            // For a single sign-on post, the page is opened by POSTing the encoded data instead of
+            // a GET.
+            loadPage(response.getRedirectURL(), response.getAllowedHosts(),
+                    response.isSsoPost() ? response.getUriEncodedSsoPostData() : null);
         }
     }
 
